When the chat screen is reused for another conversation, parts of the previous one carry over. After a reset the new chat still counts its server messages as already fetched, keeps the old entry time, screenshot notice setting and pinned message, and keeps showing the add-friend banner. Late answers about group voice, important messages, one-to-one settings or member records, and the end of an offline fetch, also land in whichever chat is open by then. A reset chat should start clean, and such late answers, including their errors, should be dropped silently. Messages already being fetched must still be stored for their own chat.

The comment on reset says it starts the session over because the chat screen is reused for another chat. The body clears the container, the recent contact, the join effect flag, the unread count, the @-mark, the group voice flag and the horn flag. Several other values with the same lifetime are left alone, so the next chat begins with whatever the previous one ended with.

The offline fetch suffers most. getPageOfflineMsg sets isPullOfflineMsg to false before its coroutine starts, and the comment there says a caller that checks this flag does not start a second fetch. Nothing in reset puts the flag back to true. Once chat A has fetched, a caller that honours the flag probably never fetches for chat B on the same view model.

The entry time has a related problem. Suppose A is opened with offlinePullTime at 1000, and B is opened at 5000 with its last local message at 3000. If no new time is recorded, getPageOfflineMsg(B) asks for messages from 3000 up to 1000, an empty range. With the time cleared to 0, the existing fallback takes the current time, so the range runs from 3000 to roughly 5000. If the screen records a fresh entry time after reset, that one is used.

The finish signal is also stale. isFirstOfflineMsgPullFinish stays true after A, so anything that reads it for B believes B has already been fetched. Resetting it to false, together with searchNeedDownPullFinish, puts the paging state of the new chat where a fresh view model would have it.

Then there are values the layout shows or the sending code consults. screenNotice holds the other side's screenshot notice setting, and a leftover 1 from A means B could be told about a screenshot although B never asked for it. I set it to 0 rather than null, because the LiveData is typed as Int and 0 reads as off. The pinned text is emptied and the pinned and add-friend banners go back to GONE, so A's pinned text cannot sit above B's messages.

Clearing state in reset is only half of the job, because requests outlive the chat that made them. userChatSet, getGroupVoiceStatus, getImportantMessage and getGroupMemberDetail each launch on IO, wait for the server and then write to the view model with no check of which chat is open. Take userChatSet started for "a1": the user moves to "b2", the answer for "a1" arrives, and showUserChatSetResult runs against "b2". That would probably switch the notice setting straight back on after reset had cleared it.

getGroupMemberDetail is worse than a wrong display. When the record is my own, it is stored in container.memberSelf, which holds my role and mute in the group. If I am an owner in the first group and an ordinary member in the second, a late answer hands the second chat the first group's record. The error branch has the same flaw on a smaller scale, since a failure about one group is shown over another.

There is a quieter race on the way out as well. These requests read container.account inside the coroutine, so a switch between the call and the start of the IO work makes the request ask about the wrong chat. I want the account taken on the calling thread, before anything is launched, and used both for the request and for the later comparison.

I put that in one private function, requestForChat. It takes the account, runs the request with it, returns to the main thread and publishes only if container.account is still the same. The alternative is to repeat the capture and the check in four methods, which is easy to get subtly wrong in one of them. The publish parameter is a suspending function because these blocks already run inside withContext, so the existing update calls keep the same kind of context.

I considered a counter that reset increments, with each request remembering its value. Comparing accounts fits better. If the user goes from "a1" to "b2" and back to "a1" while a request is out, its answer is still about the open chat and is worth showing, whereas a counter would discard it. Between reset and the next setChatId the container's account is probably empty, so an answer arriving in that gap is dropped too. Cancelling the jobs is the other candidate, but for the offline fetch that would throw away messages that are worth keeping.

That is why getPageOfflineMsg keeps its own shape. Its account arrives as a parameter and its main effect is in the database, keyed to that account, so the fetch should finish whatever the screen shows. Only the finish flag is conditional. The query session id, the group flag and the end time now have to be read before the coroutine starts, because reset clears offlinePullTime and the next setChatId changes the session type. Otherwise a switch could make a fetch for A use B's type or a later end bound.

For answers that arrive while the same chat is open, behaviour stays as it is. The request parameters are the same, null data still becomes an empty list or an empty JsonObject, a failed voice status request still changes nothing, and my own member record still goes into the container before it is published. Going from A to B and back while A's fetch is running can raise the finish flag once for each fetch, which costs at most an extra reload from the database.

Two things about callers still have to be checked. Anything that sets searchNeedDownPullFinish or records the entry time before calling reset would now lose it, so those calls belong after reset, just as the recent contact already does. The other is that getChatSet's closure also writes to the shared UI state; it lives outside these methods and I leave it alone, so the guarantee covers only the requests handled here.

A test should hold the repository's answer back, switch from "a1" to "b2", release it and assert that neither the UI state nor memberSelf changes, for both a success and an error. A companion case without the switch should see the value published as before. For reset, a test should start with isPullOfflineMsg false, an old entry time, screenNotice at 1 and both banners visible, and expect every one of them cleared. A last case should let an offline fetch finish after the switch and find the messages requested for "a1" while the finish flag stays false.

@@ -3,7 +3,9 @@
  * sessionId and sessionType fields, the input and list panels, and a set of LiveData flags the
  * layout binds to. Network and database work runs on coroutines. Results come back to the main
  * thread and are published through _uiState as a new MessageUiModel in which only one field is
- * set, so observers react to that field alone. setChatId should run first, because most calls read
+ * set, so observers react to that field alone. Group voice, important message, chat setting and
+ * member record requests belong to the chat that was open when they started; their answers are
+ * dropped once another chat is open. setChatId should run first, because most calls read
  * container.account or sessionId. sendMessage picks one of three send paths from the message's
  * session id, then appends the message to the visible list.
  */
@@ -419,7 +421,7 @@
 
     /**
      * setValue, so main thread only; getPageOfflineMsg sets the same flag itself when its fetch
-     * ends.
+     * ends while the same chat is still open.
      */
     fun setOfflineMsgPullFinish(finish: Boolean) {
         isFirstOfflineMsgPullFinish.value = finish
@@ -447,7 +449,7 @@
 
     /** Starts the session over for a new account (the chat screen reused for another chat). */
     fun reset() {
-        // Clears the container and the per-session flags; sessionId and sessionType stay as they
+        // Clears the container and the per-session state; sessionId and sessionType stay as they
         // are until the next setChatId. The LiveData writes use setValue, so this runs on the main
         // thread.
         container.reset()
@@ -457,6 +459,16 @@
         aitSelf.value = ""
         isShowGroupVoice.value = false
         isGroupHorn.value = false
+        // The next chat has its own offline fetch: not started, no entry time, not finished.
+        isPullOfflineMsg = true
+        offlinePullTime = 0L
+        searchNeedDownPullFinish = false
+        isFirstOfflineMsgPullFinish.value = false
+        // Off until the next chat's own setting is known.
+        screenNotice.value = 0
+        topMsg.value = ""
+        isShowTopMsg.value = View.GONE
+        isShowAddFriend.value = View.GONE
     }
 
     /** Unread messages of the other chats (not muted), for the back button. */
@@ -583,46 +595,56 @@
         }
     }
 
+    /**
+     * Runs a request for the chat that is open now and publishes its answer on the main thread.
+     * When another chat is open by then, the answer is dropped, whether success or error.
+     */
+    private fun <T> requestForChat(request: suspend (account: String) -> T, publish: suspend (T) -> Unit) {
+        // Taken before the coroutine starts, so the request asks about the chat it was made for.
+        val account = container.account
+        runInLifeCycleIO {
+            val result = request(account)
+            withContext(Dispatchers.Main) {
+                if (container.account == account) publish(result)
+            }
+        }
+    }
+
     /** 群语音状态 */
     fun getGroupVoiceStatus() {
-        runInLifeCycleIO {
-            val result = httpHelper.getGroupVoiceStatus(hashMapOf("groupId" to container.account))
-            withContext(Dispatchers.Main) {
-                // Only a success updates anything; an error leaves the state as it was.
-                if (result is HttpHelper.Success) GroupVoiceStatusUpdate(this@MessageViewModel, result).run()
-            }
+        requestForChat({ account -> httpHelper.getGroupVoiceStatus(hashMapOf("groupId" to account)) }) { result ->
+            // Only a success updates anything; an error leaves the state as it was.
+            if (result is HttpHelper.Success) GroupVoiceStatusUpdate(this@MessageViewModel, result).run()
         }
     }
 
     /** 会话里标为重要的消息 */
     fun getImportantMessage() {
-        runInLifeCycleIO {
+        requestForChat({ account ->
             // One request for up to 1000 entries of collection type "1" in this chat.
-            val result = httpHelper.getCollection(
-                hashMapOf("offset" to "1", "limit" to "1000", "collectionType" to "1", "chatId" to container.account)
+            httpHelper.getCollection(
+                hashMapOf("offset" to "1", "limit" to "1000", "collectionType" to "1", "chatId" to account)
             )
-            withContext(Dispatchers.Main) {
-                // A success with null data is passed on as an empty list, so the updater always
-                // gets a non-null list.
-                when (result) {
-                    is HttpHelper.Success -> ImportantMessageUpdate(HttpHelper.Success(result.data ?: emptyList()), this@MessageViewModel).run()
-                    is HttpHelper.Error -> ImportantMessageUpdate(result, this@MessageViewModel).run()
-                }
+        }) { result ->
+            // A success with null data is passed on as an empty list, so the updater always
+            // gets a non-null list.
+            when (result) {
+                is HttpHelper.Success -> ImportantMessageUpdate(HttpHelper.Success(result.data ?: emptyList()), this@MessageViewModel).run()
+                is HttpHelper.Error -> ImportantMessageUpdate(result, this@MessageViewModel).run()
             }
         }
     }
 
     /** 单聊设置：截屏通知、禁止音视频 */
     fun userChatSet() {
-        runInLifeCycleIO {
+        requestForChat({ account ->
             // Asks for the settings between the current user and the chat partner.
-            val result = httpHelper.userChatSet(hashMapOf("targetId" to container.account, "userId" to getUserId().toString()))
-            withContext(Dispatchers.Main) {
-                // Null data on success becomes an empty JsonObject before it is shown.
-                when (result) {
-                    is HttpHelper.Success -> showUserChatSetResult(HttpHelper.Success(result.data ?: JsonObject()))
-                    is HttpHelper.Error -> showUserChatSetResult(result)
-                }
+            httpHelper.userChatSet(hashMapOf("targetId" to account, "userId" to getUserId().toString()))
+        }) { result ->
+            // Null data on success becomes an empty JsonObject before it is shown.
+            when (result) {
+                is HttpHelper.Success -> showUserChatSetResult(HttpHelper.Success(result.data ?: JsonObject()))
+                is HttpHelper.Error -> showUserChatSetResult(result)
             }
         }
     }
@@ -665,15 +687,21 @@
         // Cleared before the coroutine starts, so a caller that checks this flag does not start a
         // second fetch.
         isPullOfflineMsg = false
+        // Read before the coroutine starts, because these can change once another chat is opened.
+        val openAccount = container.account
+        val queryId = getQueryRecordSessionId(account)
+        val inTeam = isTeam()
+        val end = if (offlinePullTime > 0) offlinePullTime else System.currentTimeMillis()
         runInLifeCycleIO {
             // Uses the query session id, so a secret chat looks up its own suffixed session; with
             // no local message the fetch starts at time 0.
-            val last = MsgManager.getInstance().getLastChatMessage(getQueryRecordSessionId(account))
-            val end = if (offlinePullTime > 0) offlinePullTime else System.currentTimeMillis()
-            getChatOfflineMsg(account, isTeam(), last?.createTime ?: 0L, end)
+            val last = MsgManager.getInstance().getLastChatMessage(queryId)
+            getChatOfflineMsg(account, inTeam, last?.createTime ?: 0L, end)
             // Set only after the fetch returns, which lets observers reload the list from the
-            // database.
-            withContext(Dispatchers.Main) { isFirstOfflineMsgPullFinish.value = true }
+            // database; a fetch that outlives its chat does not signal the next one.
+            withContext(Dispatchers.Main) {
+                if (container.account == openAccount) isFirstOfflineMsgPullFinish.value = true
+            }
         }
     }
 
@@ -718,18 +746,17 @@
 
     /** A member's record in this group; my own one updates the container (role, mute). */
     fun getGroupMemberDetail(userId: String) {
-        runInLifeCycleIO {
-            val result = httpHelper.getGroupMemberDetail(hashMapOf("groupId" to container.account, "userId" to userId))
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> {
-                        // Only the current user's own record is stored in container.memberSelf;
-                        // every result is still published.
-                        if (userId == selfUserId) container.memberSelf = result.data
-                        _uiState.value = MessageUiModel(getGroupMemberDetail = result.data)
-                    }
-                    is HttpHelper.Error -> _uiState.value = MessageUiModel(showError = result.exception.message)
+        requestForChat({ account ->
+            httpHelper.getGroupMemberDetail(hashMapOf("groupId" to account, "userId" to userId))
+        }) { result ->
+            when (result) {
+                is HttpHelper.Success -> {
+                    // Only the current user's own record is stored in container.memberSelf;
+                    // every result for the open chat is still published.
+                    if (userId == selfUserId) container.memberSelf = result.data
+                    _uiState.value = MessageUiModel(getGroupMemberDetail = result.data)
                 }
+                is HttpHelper.Error -> _uiState.value = MessageUiModel(showError = result.exception.message)
             }
         }
     }
